BlockListDaoImpl hard-codes Dispatchers.IO in every one of its methods, so code that constructs it has no say in where block-list calls are started. A test cannot put these calls under its own scheduler, and changing the choice for the app means touching every method.

Let whoever constructs the class choose the coroutine dispatcher, and have that choice apply to all methods. Constructing it with only the database must still work and still use Dispatchers.IO. Method signatures, results and exceptions stay as they are, and the DAO is still fetched afresh for each call.

BlockListDaoImpl has one real job: it takes the DAO from BlockerDatabase and starts each call on a background dispatcher. Every method does this by writing out withContext(Dispatchers.IO) and then blockerDatabase.blockListDao() followed by the actual call. There are fifteen such methods, from addApp to resetAllUsage, so the class makes the same two decisions fifteen times. Those decisions are which dispatcher to use and how to reach the DAO.

The repetition matters because the dispatcher is the only policy this class contains, and nobody outside can influence it. The constructor takes a BlockerDatabase and nothing else. A coroutine test can control virtual time only for work that runs on its own scheduler, and withContext(Dispatchers.IO) moves the work off that scheduler onto a real thread pool. Anything that depends on the order between a block-list call and other coroutines is then left to real threads.

The fix I want is a second constructor parameter of type CoroutineDispatcher that defaults to Dispatchers.IO, with every withContext call using it. The app builds this class in its dependency module as BlockListDaoImpl(get()), and with the default in place that expression still compiles and still gets Dispatchers.IO. The database stays the first parameter for the same reason. The method signatures do not change either, so code that works through the BlockListDao interface notices nothing.

I choose CoroutineDispatcher over the wider CoroutineContext on purpose. A CoroutineContext parameter would also accept a Job, and a foreign Job inside withContext would detach the database call from the caller's cancellation. The comment in addApp says that the insert belongs to the caller's coroutine and that its exceptions reach the caller. With only a dispatcher allowed, that promise cannot be broken through the constructor.

I also consider a private helper that takes a lambda and wraps withContext, so that each method would become a call to that helper. It hides little, because withContext(dispatcher) is already short and every coroutine programmer knows it. It would also put one more generic function between the DAO call and the inferred return types. Keeping withContext in each method leaves the structure familiar, and the choice itself still lives in a single place, the constructor.

The DAO lookup needs more care. Today blockerDatabase.blockListDao() is evaluated inside the withContext block, so the lookup happens on Dispatchers.IO and happens again for each call. If I stored the DAO in an ordinary property, the lookup would move to construction time and to whatever thread builds the object. I therefore use a private property with a getter and no backing field. Each method reads it inside its withContext block, so both the timing and the thread of the lookup are preserved.

Leaving the type of that property to inference is deliberate as well. Methods such as deleteItemFully and deleteById declare no return type and take it from the inner call. With an inferred getter the expression inside the block has exactly the type it has now, so each override keeps its present signature. Writing the type out would probably be harmless, but it would add an assumption about BlockerDatabase that this class does not need.

An ordinary call shows that the results do not move. Suppose the table holds three rows and the caller asks for getTotalCount(). The present code switches to Dispatchers.IO, fetches the DAO and returns 3. An instance built with only the database does the same through the default, and also returns 3. For isAppExistByPackageName("com.example.game") with no matching row, where the inner lookup answers null, null comes back before and after, because nothing between the DAO and the caller looks at the value.

The difference appears when a test supplies a dispatcher. Take a test that runs with a StandardTestDispatcher and calls incrementUsage("com.example.game", 5000L). At present the call leaves the test scheduler for a thread of Dispatchers.IO, and no constructor argument can prevent that. With the same dispatcher passed to the constructor, the lookup and the start of the call stay on the test scheduler. The method still returns the Int that the inner incrementUsage gives.

There is a limit to this that I want the comments to respect. The dispatcher decides where the DAO is fetched and where its function is started. If the DAO's own functions suspend and move to an executor of the database, which is probably the case with Room, that later part is not governed by this parameter. A test that wants full control would then also have to configure the database's executors or use a fake DAO. For this reason the comments say that calls are started on the dispatcher, and no longer claim that they finish on the IO thread.

The new freedom also allows a poor choice. Somebody could pass the main dispatcher, and then the DAO lookup and any blocking work inside it would run on the main thread. I do not guard against this, because the class cannot tell in general which dispatchers are suitable. The default is the safe value, and the class comment says that it is the one meant for the running app. Passing a dispatcher is an explicit act by the person constructing the object.

Several comments have to change together with the code. The file header says that calls run on Dispatchers.IO and that the database reference is the only state held, and both statements become incomplete. The addApp comment and the one above getAllApps mention the IO thread and need the same correction. The labelled return in incrementUsage can stay, since its comment remains accurate. Most of the short methods fit on one line once the DAO expression is shorter, so I also even out their uneven brace layout while I am rewriting those bodies.

Tests should pin down a few things. With a recording dispatcher passed in, and a caller running on a different one, each of the fifteen methods should dispatch through the recorder, which would catch a method that still names Dispatchers.IO. A fake database should see one blockListDao() lookup per call and none at construction. An exception thrown by a fake addApp should reach the caller. Finally, building the class with only the database should keep compiling, because the app's dependency module relies on that form.

@@ -1,60 +1,60 @@
 /*
  * Wraps the block-list DAO obtained from BlockerDatabase so that each call becomes a suspend call
- * run on Dispatchers.IO. Every method fetches blockerDatabase.blockListDao() afresh, forwards its
- * arguments unchanged and returns whatever that call returns, nulls and counts included. The only
- * state held is the database reference, so the methods impose no call order on each other.
+ * started on the dispatcher given to the class, which is Dispatchers.IO unless the caller picks
+ * another. Every method fetches blockerDatabase.blockListDao() afresh, forwards its arguments
+ * unchanged and returns whatever that call returns, nulls and counts included. The only state held
+ * is the database reference and the dispatcher, so the methods impose no call order on each other.
  */
 package com.obmefen.blocker.blocklist.data.database
 
 import com.obmefen.blocker.data.database.BlockerDatabase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * The database is supplied by the caller, and this class neither opens nor closes it.
+ *
+ * The DAO is fetched and each of its calls is started on [dispatcher]. The default is the one meant
+ * for the running app; a test can pass its own dispatcher to keep the calls on its scheduler.
  */
-class BlockListDaoImpl(private val blockerDatabase: BlockerDatabase) :
-    BlockListDao {
+class BlockListDaoImpl(
+    private val blockerDatabase: BlockerDatabase,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+) : BlockListDao {
+
+    // Read this only inside withContext, so that the lookup also happens on the dispatcher.
+    private val dao
+        get() = blockerDatabase.blockListDao()
 
     // The caller waits for the insert to finish.
     override suspend fun addApp(blockList: BlockList) {
-        // The insert runs on the IO thread within the caller's coroutine, so its exceptions reach
-        // the caller and a read made right after this returns sees the row.
-        withContext(Dispatchers.IO) {
-            blockerDatabase.blockListDao().addApp(blockList)
+        // The insert is started on the dispatcher within the caller's coroutine, so its exceptions
+        // reach the caller and a read made right after this returns sees the row.
+        withContext(dispatcher) {
+            dao.addApp(blockList)
         }
     }
 
     /**
      * Like addApp, every method from here on suspends the caller until the database call has
-     * finished on the IO thread.
+     * finished, and starts that call on the dispatcher.
      */
     override suspend fun getAllApps(): List<BlockList> =
-        withContext(Dispatchers.IO) {
-                blockerDatabase.blockListDao().getAllApps()
-
-        }
+        withContext(dispatcher) { dao.getAllApps() }
 
     /**
      * The nullable result is passed through as is, so a null from the inner lookup reaches the
      * caller unchanged.
      */
     override suspend fun isAppExistByPackageName(packageName: String): BlockList? =
-        withContext(Dispatchers.IO) {
-                blockerDatabase.blockListDao().isAppExistByPackageName(packageName)
-
-        }
+        withContext(dispatcher) { dao.isAppExistByPackageName(packageName) }
 
     override suspend fun isAppExistByAppName(appName: String): BlockList? =
-        withContext(Dispatchers.IO) {
-                blockerDatabase.blockListDao().isAppExistByAppName(appName)
+        withContext(dispatcher) { dao.isAppExistByAppName(appName) }
 
-        }
     override suspend fun getTotalCount(): Int =
-        withContext(Dispatchers.IO){
-                blockerDatabase.blockListDao().getTotalCount()
-
-        }
+        withContext(dispatcher) { dao.getTotalCount() }
 
     /**
      * No return type is declared here. It is inferred from the inner deleteItemFully call, so
@@ -62,38 +62,25 @@
      * BlockListDao.
      */
     override suspend fun deleteItemFully(id: String, packageName: String, appname: String) =
-        withContext(Dispatchers.IO){
-                blockerDatabase.blockListDao().deleteItemFully(id, packageName, appname)
-            }
+        withContext(dispatcher) { dao.deleteItemFully(id, packageName, appname) }
 
     override suspend fun deleteById(id: String) =
-        withContext(Dispatchers.IO){
-                blockerDatabase.blockListDao().deleteById(id)
-            }
+        withContext(dispatcher) { dao.deleteById(id) }
 
     override suspend fun deleteByAppName(appname: String) =
-        withContext(Dispatchers.IO){
-                blockerDatabase.blockListDao().deleteByAppName(appname)
-            }
+        withContext(dispatcher) { dao.deleteByAppName(appname) }
 
     override suspend fun deleteByPackageName(packageName: String) =
-        withContext(Dispatchers.IO){
-                blockerDatabase.blockListDao().deleteByPackageName(packageName)
-            }
+        withContext(dispatcher) { dao.deleteByPackageName(packageName) }
 
     override suspend fun updateRow(originalValue: String, updateValue: String) =
-        withContext(Dispatchers.IO){
-                blockerDatabase.blockListDao().updateRow(originalValue, updateValue)
-            }
+        withContext(dispatcher) { dao.updateRow(originalValue, updateValue) }
 
     override suspend fun updateRowWithType(originalValue: String, updateValue: String, type: String) =
-        withContext(Dispatchers.IO){
-                blockerDatabase.blockListDao().updateRowWithType(originalValue, updateValue, type)
-            }
-    override suspend fun deleteAll()=
-        withContext(Dispatchers.IO){
-                blockerDatabase.blockListDao().deleteAll()
-            }
+        withContext(dispatcher) { dao.updateRowWithType(originalValue, updateValue, type) }
+
+    override suspend fun deleteAll() =
+        withContext(dispatcher) { dao.deleteAll() }
 
     /**
      * windowsJson is forwarded as a plain string, and neither it nor dailyLimitMins is parsed or
@@ -101,25 +88,23 @@
      */
     override suspend fun updateRules(
         packageName: String, blockingType: String, windowsJson: String, dailyLimitMins: Int
-    ) = withContext(Dispatchers.IO) {
-        blockerDatabase.blockListDao().updateRules(packageName, blockingType, windowsJson, dailyLimitMins)
+    ) = withContext(dispatcher) {
+        dao.updateRules(packageName, blockingType, windowsJson, dailyLimitMins)
     }
 
     /**
      * The labelled return hands back the inner call's Int, just as the expression-bodied form of
      * the other methods does.
      */
-    override suspend fun incrementUsage(packageName: String, incrementMs: Long): Int = withContext(Dispatchers.IO) {
-        return@withContext blockerDatabase.blockListDao().incrementUsage(packageName, incrementMs)
+    override suspend fun incrementUsage(packageName: String, incrementMs: Long): Int = withContext(dispatcher) {
+        return@withContext dao.incrementUsage(packageName, incrementMs)
     }
 
 
     /**
      * todayDate is forwarded untouched, so its format is whatever the inner resetAllUsage expects.
      */
-    override suspend fun resetAllUsage(todayDate: String): Int=
-        withContext(Dispatchers.IO){
-                blockerDatabase.blockListDao().resetAllUsage(todayDate)
-            }
+    override suspend fun resetAllUsage(todayDate: String): Int =
+        withContext(dispatcher) { dao.resetAllUsage(todayDate) }
 
 }
